Cancelling by tag should stop every request that tag still has running, but some requests drop out of the bookkeeping too early. When one request finishes, records of other requests go with it: those made by other screens to the same address, and those whose address merely ends the same way. Sending the same address twice under one tag also forgets the first request. Such requests run on after their screen has cancelled them. A finished request should clear at most one record, for exactly its own address, and repeated requests should all stay cancellable. Existing callers must keep working unchanged.

The purpose of this bookkeeping is that `cancel(tag)` reaches everything the tag has in flight. Screens rely on it: several activities and fragments call `HttpUtil.cancel(this)`, presumably when they go away. A request that is missing from the records at that moment simply carries on, and its callback probably reaches a screen that is no longer there. So a record that vanishes too early is the failure that matters here, and the present code loses records in two ways.

The first is in `removeCall`. It walks all of `CALL_MAP` and removes each entry whose key ends with the given url. The key is the tag text, a NUL character and the url, so the suffix test ignores the tag altogether. It also ignores the separator, which means a longer address with the same tail matches as well. The loop does not stop after a hit, so a single finished request can clear any number of entries.

The second is in `putCall`. The map holds one `Call` per tag and url, so a second request from the same screen to the same address replaces the first. A quick double refresh is enough. The first call may still be running, but nothing refers to it any more and `cancel` cannot find it.

Take three requests in flight: tag "A" on "plan/list", tag "B" on "plan/list" and tag "B" on "user/plan/list". When A's request finishes, `removeCall("plan/list")` finds that all three keys end with that text and empties the map. `cancel("B")` then has nothing to cancel, though both of B's requests are running. With the new lines the same call removes only A's record, the oldest with an equal url, and `cancel("B")` cancels both remaining calls.

For the overwriting case, let tag "A" send "plan/list" twice. Today the map ends up with one entry, the second call, and `cancel("A")` cancels only that one. With a list there are two records, and cancelling before either finishes stops both. If the first finishes beforehand, its record goes and the second stays cancellable, which is what a screen expects after a refresh.

The cleanest identification of a finished request would be the `Call` itself, or at least the tag along with the url. But the request builder calls `HttpUtil.removeCall(url)` with only the address, and that signature has to keep working. An overload that nobody calls would fix nothing. Tightening the suffix test to include the separator would stop "user/plan/list" from matching, but A and B on the same address would still wipe each other out, and the overwriting would remain. So I want separate records with tag, url and call, kept in the order they are issued, and a removal that compares the whole url and stops after the first match.

Dropping the oldest match is a guess when several requests share an address, because they can finish out of order. If B's request ends before A's, A's record goes and B's stays, so a `cancel("A")` in that window misses A's request. That is still never worse than today, where both records would be gone. The record left behind belongs to a finished call, and cancelling that does no harm. When A's request ends too, the leftover record goes with it.

There is a related limit. A cancelled request probably still reports through its callback and reaches `removeCall`, and since `cancel` has already dropped its record, that removal can take another record with the same address. Today it takes all of them, so this too is an improvement rather than a complete cure. Keeping cancelled records around until their callback arrives would narrow it further, but it depends on every path in the request builder reporting back, which I would have to check first. The list also relies on each recorded request being reported once when it ends; a path that never does so leaves its record until the tag is cancelled.

The rest should hold still. Tags are still compared by their `toString()` text, so a tag object and an equal string keep matching as they do now. A null tag is still not recorded, and `cancel(null)` still returns at once. All three methods stay `synchronized`, which is needed because the list is no safer than the map for concurrent use. Calls are now cancelled in the order they were issued, where the hash map gave no particular order.

A test can use stub `Call` objects that note whether `cancel()` ran. It should pin down that removing "plan/list" leaves "user/plan/list" cancellable, that two tags on one address lose one record per removal with the oldest going first, and that two calls under one tag and url are both cancelled. It should also check that cancelling one tag leaves another tag's calls untouched.

@@ -6,8 +6,10 @@
 
 import com.lanvano.jxpowerword.net.retrofit.interceptor.DownLoadInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +27,8 @@
     private static HttpUtil mInstance;
     private static HttpService mService;
     private static String mBaseUrl;
-    private static final Map<String, Call> CALL_MAP = new HashMap<>();
+    // 按发出顺序记录，同一tag和地址可以有多条
+    private static final List<CallRecord> CALL_RECORDS = new ArrayList<>();
 
     private HttpUtil(String baseUrl) {
         // 回调在主线程执行
@@ -103,9 +106,27 @@
         return str == null || str.isEmpty();
     }
 
+    /**
+     * 一条请求记录
+     */
+    private static class CallRecord {
+        private final String tag;
+        private final String url;
+        private final Call call;
+
+        CallRecord(String tag, String url, Call call) {
+            this.tag = tag;
+            this.url = url;
+            this.call = call;
+        }
+    }
+
+    /**
+     * 记录请求，重复的请求各记一条，不互相覆盖
+     */
     public static synchronized void putCall(Object tag, String url, Call call) {
         if (tag != null) {
-            CALL_MAP.put(tag.toString() + '\u0000' + url, call);
+            CALL_RECORDS.add(new CallRecord(tag.toString(), url, call));
         }
     }
 
@@ -116,22 +137,27 @@
         if (tag == null) {
             return;
         }
-        String key = tag.toString() + '\u0000';
-        Iterator<Map.Entry<String, Call>> iterator = CALL_MAP.entrySet().iterator();
+        String key = tag.toString();
+        Iterator<CallRecord> iterator = CALL_RECORDS.iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Call> entry = iterator.next();
-            if (entry.getKey().startsWith(key)) {
-                entry.getValue().cancel();
+            CallRecord callRecord = iterator.next();
+            if (callRecord.tag.equals(key)) {
+                callRecord.call.cancel();
                 iterator.remove();
             }
         }
     }
 
+    /**
+     * 一个请求结束后调用，只去掉一条记录：
+     * 地址完全相同的最早一条，其余的仍可按tag取消
+     */
     public static synchronized void removeCall(String url) {
-        Iterator<Map.Entry<String, Call>> iterator = CALL_MAP.entrySet().iterator();
+        Iterator<CallRecord> iterator = CALL_RECORDS.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getKey().endsWith(url)) {
+            if (url.equals(iterator.next().url)) {
                 iterator.remove();
+                return;
             }
         }
     }
